The share test in the bridge tests checks each shared intent by hand, and the checks drift between cases. Only the first share has its MIME type checked. Only the plain one-argument share is checked for a missing subject, even though a comment says the one-argument Base64 share behaves "as with share". Every new share case means copying the same chooser unwrapping and extra lookups again. Each share result should be checked the same full way: the type, the subject (or its absence) and the text. The cases then read as input next to the expected result.

Today the share test runs four share calls. After each one it calls sharedIntent(), which takes the next started intent, asserts that it is an ACTION_CHOOSER titled with share_via, and returns the wrapped send intent. What happens to that wrapped intent is written out by hand every time, and the four blocks do not check the same things. The first block asserts the type "text/plain", the text "My trip" and that EXTRA_SUBJECT is absent. The second and third check only the subject and text. The fourth chains sharedIntent().getStringExtra(Intent.EXTRA_TEXT) and checks nothing but the text.

This is the kind of duplication where the copies quietly lose checks. The clearest gap is the last case. Its comment says a single Base64 argument is the text alone, "as with share". Yet the absence of a subject is asserted only for the plain share and never for the Base64 one. If shareBase64UrlSafe with one argument set a subject, for example by passing the text through as both, the test would still pass. The same applies to the type: only the first share is pinned to "text/plain". The two-argument and Base64 paths are probably built on the same send intent, but nothing in the test holds them to that.

I want one helper beside sharedIntent that takes the expected subject and text and checks the whole wrapped intent. It calls sharedIntent(), so the chooser action and title checks still run for every share as they do now. It asserts the type "text/plain". For a null subject it asserts that the intent has no EXTRA_SUBJECT at all. Otherwise it asserts that the subject equals the expected value. Last, it asserts the text. The test body then shrinks to pairs of lines, each bridge call followed by the result it should give.

The null branch keeps hasExtra rather than folding into assertEquals(null, getStringExtra(...)). An extra that is present with a null value would satisfy the looser form, and today's check for the plain share is hasExtra, so the stronger form stays. Using null for "no subject argument" reads naturally at the call sites. It is also unambiguous, because no case here shares with a null subject on purpose.

I also considered a smaller fix: add the missing type and subject assertions to the two blocks that lack them and leave the rest inline. That closes today's gaps but keeps four hand-written copies, and the next share case would face the same drift. A helper that returns the intent and leaves the asserts to the caller would not help either, since the missing checks are exactly what callers forget. Putting every assertion inside the helper means a new case cannot skip one.

Two examples. For bridge.share("Trip", "See https://localhost/trip/5") the present lines assert only the subject "Trip" and the text "See https://localhost/trip/5". The new call assertShared("Trip", "See https://localhost/trip/5") asserts those two plus the "text/plain" type, and the chooser wrapping is still checked through sharedIntent(). For bridge.shareBase64UrlSafe("0JzQvtGB0LrQstCw") the present lines assert only that EXTRA_TEXT is "Москва". With assertShared(null, "Москва") the test also requires the type "text/plain" and no EXTRA_SUBJECT, matching what the comment already claims. The Base64 literals and the decoded strings stay exactly as the file has them. Only where they are checked changes.

No check is dropped. The first case keeps its type, text and missing-subject assertions, now through the helper. The second and third keep their subject and text. The fourth keeps its text. What is added is the type check on three cases and the missing-subject check on the last. The comment about one argument going only to EXTRA_TEXT moves above the first call, and the last comment gains "so it also sets no subject" to match its stronger assertion.

The edge to watch is the stricter type check on the Base64 and two-argument paths. If the bridge builds those intents differently, the test now fails where it passed before. That would expose real inconsistent behaviour, which is what the test is meant to catch. The phoneHandles(Intent.ACTION_SEND, "text/plain") registration at the top stays as it is. It only gives the send intent something to resolve to, and the helper does not change which intents start.

The header comment describes share results as read from the chooser intent the activity starts. I extend it to say that each result is checked for its type, subject and text in the same way, so that a reader of the header knows the share cases are uniform. No other test in the file touches sharedIntent, so the toast, click sound, close, logcat and self-check tests stay as they are.

What the tests should pin down afterwards is that every share path, plain or Base64, with one argument or two, produces a text/plain send intent inside a share_via chooser. A share without a subject argument must carry no subject extra, and a share with one must carry exactly the given subject. Each case now states all of that through one call.

@@ -2,7 +2,8 @@
  * Tests the bridge calls outside billing: toasts, the click sound, closing and exiting, the log
  * dump, sharing and the built-in self-check. Each Base64 variant takes URL-safe Base64 of UTF-8
  * text and is checked against the decoded text. Share results are read from the chooser intent
- * that the activity starts.
+ * that the activity starts, and each one is checked for its type, subject and text in the same
+ * way.
  */
 package fm.travelfriends.android.mytravelmap;
 
@@ -96,32 +97,39 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private void assertShared(String subject, String text) {
+        // Every share goes out as text/plain through the chooser. A null subject means the share
+        // had no subject argument, so no subject extra may be set at all.
+        Intent sent = sharedIntent();
+        assertEquals("text/plain", sent.getType());
+        if (subject == null) {
+            assertFalse(sent.hasExtra(Intent.EXTRA_SUBJECT));
+        }
+        else {
+            assertEquals(subject, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void shareSendsSubjectAndTextThroughAChooser() throws Exception {
         // Registers an app that takes ACTION_SEND for text/plain, so the share intent has
         // somewhere to resolve.
         phoneHandles(Intent.ACTION_SEND, "text/plain");
 
+        // With one argument the text goes only to EXTRA_TEXT, and no subject extra is set.
         bridge.share("My trip");
-        Intent sent = sharedIntent();
-        assertEquals("text/plain", sent.getType());
-        assertEquals("My trip", sent.getStringExtra(Intent.EXTRA_TEXT));
-        // With one argument the text goes only to EXTRA_TEXT, and no subject extra is set.
-        assertFalse(sent.hasExtra(Intent.EXTRA_SUBJECT));
+        assertShared(null, "My trip");
 
         bridge.share("Trip", "See https://localhost/trip/5");
-        sent = sharedIntent();
-        assertEquals("Trip", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("See https://localhost/trip/5", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared("Trip", "See https://localhost/trip/5");
 
         bridge.shareBase64UrlSafe("UsSrZ2E=", "0JzQvtGB0LrQstCw");
-        sent = sharedIntent();
-        assertEquals("Rīga", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Москва", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared("Rīga", "Москва");
 
-        // A single Base64 argument is the text alone, as with share.
+        // A single Base64 argument is the text alone, as with share, so it also sets no subject.
         bridge.shareBase64UrlSafe("0JzQvtGB0LrQstCw");
-        assertEquals("Москва", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(null, "Москва");
     }
 
     @Test
